When someone adds to a position with a margin order, the guide only says how much USDT is added to the position. The margin they actually typed appears nowhere in the sentence, so the figure they read can differ from the one they entered, with nothing linking the two. Let a screen ask for the margin order guide to state the entered margin in USDT after the position amount. This must be opt-in: screens that don't ask keep today's wording, and other kinds of order read the same either way. Include a preview of the longer sentence at a narrow width.

For a margin order, amountInputGuideRO tests inputMarginInQuoteCurrency for zero, but the sentence it then builds contains only qtyInQuoteCurrency. The value that decides whether there is a guide is therefore never shown in it. The two properties have different names and roles: one is what the user enters, and the other is the resulting position quantity, which probably depends on leverage. Whenever they differ, the user types one number and reads another, and nothing in the text explains the relation.

Take an order whose inputMarginInQuoteCurrency is 100 and whose qtyInQuoteCurrency is 1000. Leaving aside any decimals the formatter may add, the present message is "Adding 1,000 USDT to your position". The 100 does not appear. With the option on, the same order gives "Adding 1,000 USDT to your position with 100 USDT margin". With the option off, the suffix is an empty string and the message is exactly the present one.

I make this a Boolean parameter on amountInputGuideRO, called isMarginShown, with a default of false. Changing the sentence for everyone would be simpler, but a screen may already show the margin beside the guide, and repeating it there would be noise. The default also means that an existing call without arguments still compiles and still produces the same text. The only thing a caller can notice is the new optional argument.

Another way would be to carry the margin as a separate field on AddPositionAmountInputGuideRO and let the composable join the pieces. I prefer not to do that. The RO is built here from a finished message and a showPlaceholder flag, so wording belongs in the function that builds it. A new field would also push a formatting decision into the UI and change a class that is defined elsewhere, all for one kind of order. Keeping the choice inside the margin branch leaves the RO as it is.

The margin goes through toUsdtAmountString with isThousandsGroupSeparatorEnabled set to true, the same call that already formats the position amount, so both figures in the sentence follow one format. This assumes that inputMarginInQuoteCurrency has the same number type as qtyInQuoteCurrency. That is probably the case, since both are quote currency amounts on the same order, and the compiler will settle it. I build the suffix with its own leading space, so the version without it has no trailing blank.

The zero case needs no extra handling. The suffix is computed in the else branch, after the isZero check on the margin, so a zero margin still returns AddPositionAmountInputGuideRO.empty whether or not the option is on. A very small non-zero margin could still be formatted as zero, depending on how toUsdtAmountString rounds, but the position amount goes through the same formatter and has the same limit today. The placeholder needs no change either: showPlaceholder is worked out once from isConfigValid and applies to the whole message, so it covers the margin too.

The option has no meaning for orders entered as a quantity, so the KDoc on the function says that other kinds of order ignore it. The summary at the top also has to mention the optional margin, because it describes what the message contains. Since the sentence becomes noticeably longer, I add a second preview with a width of 320 dp and a fixed example message. It makes wrapping easy to check by eye, whereas the existing preview uses the RO's own preview value and does not set a width.

A test should build a margin order with different margin and quantity values and pin both sentences: the default one without any margin text, and the opted-in one with the position amount first and the margin second. It should also check that a zero margin gives the empty RO with the option on, and that a quote quantity order and a base quantity order return equal messages for both values of the flag. An amount above one thousand is worth using for the margin, so that the grouping separator is pinned there as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a short guide telling the user how much is being added to an existing position.
  * amountInputGuideRO reads the current order request and turns it into a message, using USDT or
- * the instrument's short name depending on the kind of order. AddPositionAmountInputGuide fades
+ * the instrument's short name depending on the kind of order. If the caller asks for it, the
+ * message of a margin order also states the entered margin. AddPositionAmountInputGuide fades
  * that message in only while it is non-empty and the number pad is hidden. Whenever the order
  * config is not valid, the text is drawn with a placeholder effect.
  */
@@ -33,7 +34,15 @@
 
 import java.math.RoundingMode
 
-fun AddPositionControllerVO.amountInputGuideRO(): AddPositionAmountInputGuideRO {
+/**
+ * Builds the guide for the current order request.
+ *
+ * @param isMarginShown when true, the message of a margin order also states the margin the user
+ * entered, after the amount added to the position. Other kinds of order ignore it.
+ */
+fun AddPositionControllerVO.amountInputGuideRO(
+    isMarginShown: Boolean = false,
+): AddPositionAmountInputGuideRO {
     // Worked out once from config validity and shared by every branch that builds a message.
     val showPlaceholder = !orderControllerVO.value.isConfigValid
     val instrumentVO = orderControllerVO.value.instrumentVO
@@ -45,7 +54,15 @@
                 AddPositionAmountInputGuideRO.empty
             } else {
                 val inputAmount = orderRequest.qtyInQuoteCurrency.toUsdtAmountString(isThousandsGroupSeparatorEnabled = true)
-                val message = "Adding $inputAmount USDT to your position"
+                // The amount above is the position quantity, not the number the user typed. The
+                // suffix adds the typed margin, in the same format, when the caller wants it.
+                val marginSuffix = if (isMarginShown) {
+                    val inputMargin = orderRequest.inputMarginInQuoteCurrency.toUsdtAmountString(isThousandsGroupSeparatorEnabled = true)
+                    " with $inputMargin USDT margin"
+                } else {
+                    ""
+                }
+                val message = "Adding $inputAmount USDT to your position$marginSuffix"
                 AddPositionAmountInputGuideRO(
                     message = message,
                     showPlaceholder = showPlaceholder,
@@ -146,3 +163,21 @@
         )
     }
 }
+
+/**
+ * Shows the longer margin order message at a narrow width, to check how it wraps.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewWithMargin() {
+    PrexTheme {
+        AddPositionAmountInputGuide(
+            modifier = Modifier.fillMaxWidth(),
+            ro = AddPositionAmountInputGuideRO(
+                message = "Adding 1,000 USDT to your position with 100 USDT margin",
+                showPlaceholder = false,
+            ),
+            isNumberPadShown = false,
+        )
+    }
+}
